The local BGM folder list shows its folders in no particular order. The grouping map is a plain hash map, so the folders come out in whatever order the hashing gives. That order has nothing to do with the folder names, and it can change whenever the list is rebuilt, which happens each time the media store content changes and the loader runs again. Users should see the folders sorted by path, ignoring case, and in the same order on every load. Folders whose paths differ only in case must still be listed separately, not merged.

Right now `folderMap` is created as a `HashMap` and handed to `FolderAdapter` through `setFolders`. `groupByFolder` clears that map, refills it with one entry per parent directory, and calls `notifyDataSetChanged`. The track lists inside each entry have a defined order, which is the title order from the query's sort clause. The folders themselves have no defined order at all. The adapter only receives a `Map`, so it probably lists folders in the map's iteration order, and for a `HashMap` that order is unspecified. It depends on the hash codes of the path strings and on the table's capacity.

In practice the folders do not appear in name order, and adding one new folder can reshuffle the rest. The cursor comes from a `CursorLoader`, which reloads when the media store changes, so every scan can rebuild the list in a different arrangement. For someone looking for a folder by name, that is a real defect, not a matter of taste.

I could sort inside the adapter, but `setFolders` takes a plain `Map`. The file's own comments stress that the same map object is shared with the adapter and refilled in place, so the simplest fix is for the map itself to carry the order. I will replace the `HashMap` with a `TreeMap` that uses an explicit comparator. The field's declared type stays `Map<String, ArrayList<MediaMetadataCompat>>`, so `setFolders`, the click handler's `folderMap.get(folderPath)` and the `containsKey`/`put`/`get` calls in `groupByFolder` all keep working unchanged. A `LinkedHashMap` filled after sorting the keys would also work, but it needs an extra pass and extra code in `groupByFolder`. A `TreeMap` stays ordered on its own however the rows arrive.

The comparator needs some care. Plain `String.compareTo` puts every upper-case letter before every lower-case one, which does not look alphabetical. `String.CASE_INSENSITIVE_ORDER` on its own is wrong for a different reason: a `TreeMap` treats keys that compare as 0 as the same key. Two real directories such as `/sdcard/Music` and `/sdcard/music`, which can coexist on a case-sensitive file system, would then share one entry and their tracks would be mixed. So the comparator first uses `compareToIgnoreCase`, and only when that returns 0 does it fall back to `compareTo`. This gives an order consistent with equals. Distinct paths stay distinct keys, and the case-insensitive ordering decides placement in every other case.

Take rows with paths `/sdcard/download/x.mp3`, `/sdcard/Music/y.mp3` and `/sdcard/DCIM/z.mp3`. Today the keys `/sdcard/download`, `/sdcard/Music` and `/sdcard/DCIM` come out in hash-table order, which is arbitrary. With the new comparator they come out as `/sdcard/DCIM`, `/sdcard/download`, `/sdcard/Music`. A case-sensitive sort would have given `/sdcard/DCIM`, `/sdcard/Music`, `/sdcard/download`. Now add a fourth row, `/sdcard/music/w.mp3`. The case-insensitive comparison of `/sdcard/Music` and `/sdcard/music` returns 0, and the tie-break on `'M'` versus `'m'` places `/sdcard/Music` first. Both remain separate entries, each holding its own single track.

The comparator is a static final anonymous `Comparator<String>`, in the same anonymous-class style the file already uses for the click listener. It is declared before the field, and as a static it is initialised before any instance anyway. The `HashMap` import is no longer used, so it becomes `Comparator` and `TreeMap`. The class header, the field's Javadoc and the comment at the top of `groupByFolder` all describe the map, so they now mention the ordering. Without that update, the field comment would state the track order but say nothing about the folder order.

Nothing else changes. The query, the per-folder title order, the clearing on every load, the empty and null cursor paths, and the fragment transaction on click all behave as before. `TreeMap` lookups cost logarithmic time instead of constant time, which is negligible for a list of folders. A test should feed `groupByFolder`, through `handleCursor`, paths in mixed case and mixed arrival order. It should check that the iteration order of `folderMap` is case-insensitive by path, that two paths differing only in case produce two entries, and that running the same input again yields the identical order.

@@ -2,8 +2,9 @@
  * Lists the device's MP3 files grouped by the folder that holds them, and opens a track list for a
  * folder when it is tapped. onCreateView sets up the adapter and starts loader 1. onCreateLoader
  * builds the MediaStore query, and onLoadFinished passes the cursor to handleCursor. handleCursor
- * turns each row into a MediaMetadataCompat, and groupByFolder rebuilds folderMap and refreshes
- * the adapter. The click handler reads folderMap when the click happens, so it gets the lists from
+ * turns each row into a MediaMetadataCompat, and groupByFolder rebuilds folderMap, which keeps its
+ * folders sorted by path ignoring case, and refreshes the adapter. The click handler reads folderMap
+ * when the click happens, so it gets the lists from
  * the latest load.
  */
 package com.elveza.modulevod.view.fragment;
@@ -31,19 +32,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class LocalBGMFolderFragment extends BaseFragment
         implements LoaderManager.LoaderCallbacks {
 
     /**
-     * Keyed by a folder's absolute path; each value holds that folder's tracks in cursor order,
-     * which is title order from the query. The same map object is given to the adapter and is
-     * cleared and refilled on every load.
+     * Orders folder paths alphabetically ignoring case. Paths that differ only in case fall back to
+     * the case-sensitive order, so the TreeMap never treats two distinct folders as the same key.
      */
-    private Map<String, ArrayList<MediaMetadataCompat>> folderMap = new HashMap<>();
+    private static final Comparator<String> FOLDER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Keyed by a folder's absolute path and iterated in FOLDER_ORDER, so the folder list has the
+     * same order on every load; each value holds that folder's tracks in cursor order, which is
+     * title order from the query. The same map object is given to the adapter and is cleared and
+     * refilled on every load.
+     */
+    private Map<String, ArrayList<MediaMetadataCompat>> folderMap = new TreeMap<>(FOLDER_ORDER);
     private FolderAdapter folderAdapter;
 
     @Override
@@ -96,7 +111,8 @@
 
     private void groupByFolder(List<MediaMetadataCompat> metadataList) {
         // Clearing first means a reload or an empty result drops the previous folders instead of
-        // merging with them.
+        // merging with them. folderMap sorts its keys itself, so the folders come out in path order
+        // whatever order the rows arrive in.
         folderMap.clear();
         if (metadataList != null && metadataList.size() > 0) {
             for (MediaMetadataCompat metadata : metadataList) {
